When a refused mail is turned back into a draft, every MIME part is decoded as Base64, whatever its headers say. Parts declared as 7bit, 8bit, binary or quoted-printable must keep their real content, so that the draft is neither lost nor garbled. Other parts stay as they are.

The loop over `parts` already separates `headers` from the content, but it never looks at `Content-Transfer-Encoding`. It passes every part to `Base64.getMimeDecoder()`. That decoder skips characters outside its alphabet, so plain text either decodes to garbage or throws, and a throw means no draft is saved. The compose screen probably writes Base64 throughout, which should be checked, but the header is what states the encoding and the code should follow it.

For a 7bit part containing `Hello`, the present code throws, because five characters leave one dangling Base64 character. `Hello world` is worse: the space is skipped and the ten letters silently become seven meaningless bytes. With the header respected, these give the 5 and 11 original bytes. A quoted-printable `caf=C3=A9` throws today, because more data follows the padding sign; it should give the five UTF-8 bytes of "café".

I choose between the encodings with a `when` on `headers`, and leave Base64 as the `else` branch. A part with no such header, or with an encoding I do not handle, therefore decodes as it does now. Catching the decoder's exception and falling back to raw text would not be enough, since `Hello world` never throws. The message is read as ISO-8859-1, so converting the characters back with the same charset restores the exact bytes, and no part charset has to be interpreted. Header names and encoding names are case-insensitive in MIME, so the new patterns ignore case.

Whitespace needs care. `trim()` is harmless for Base64 but would alter literal text, so the other two branches remove only the one line break that belongs to the following delimiter. Quoted-printable also needs its soft line breaks, `=` at a line end, joined before the hex pairs are replaced. Tests should cover each declared encoding, a soft break, trailing blank lines in a 7bit part, and a part without the header that still decodes as Base64.

@@ -89,9 +89,19 @@
         val parts = if (boundary == null) emptyList() else text.split("--$boundary").drop(1).dropLast(1)
         val files = parts.mapNotNull { part ->
             val headers = part.trimStart().substringBefore("\r\n\r\n")
-            // Expects Base64 content. The MIME decoder skips line breaks, but content that is not
-            // Base64 throws, and then no draft is saved.
-            val content = Base64.getMimeDecoder().decode(part.trimStart().substringAfter("\r\n\r\n").trim())
+            val rawContent = part.trimStart().substringAfter("\r\n\r\n")
+            // The last line break belongs to the next delimiter. ISO-8859-1 restores the bytes read.
+            val content = when {
+                UNENCODED.containsMatchIn(headers) ->
+                    rawContent.removeSuffix("\r\n").toByteArray(Charsets.ISO_8859_1)
+                QUOTED_PRINTABLE.containsMatchIn(headers) ->
+                    rawContent.removeSuffix("\r\n").replace("=\r\n", "")
+                        .replace(QUOTED_BYTE) { it.groupValues[1].toInt(16).toChar().toString() }
+                        .toByteArray(Charsets.ISO_8859_1)
+                // Anything else is taken as Base64. The MIME decoder skips characters outside its
+                // alphabet, but malformed content can still throw, and then no draft is saved.
+                else -> Base64.getMimeDecoder().decode(rawContent.trim())
+            }
             val name = FILE_NAME.find(headers)?.groupValues?.get(1)?.let(::decodeWord)
             // Only the first part without a filename becomes body.html; later unnamed parts are
             // dropped.
@@ -124,6 +134,10 @@
         const val BODY_FILE_NAME = "body.html"
         val BOUNDARY = Regex("boundary=\"([^\"]+)\"")
         val FILE_NAME = Regex("filename=\"([^\"]*)\"")
+        val UNENCODED = Regex("Content-Transfer-Encoding: *(7bit|8bit|binary)", RegexOption.IGNORE_CASE)
+        val QUOTED_PRINTABLE = Regex("Content-Transfer-Encoding: *quoted-printable", RegexOption.IGNORE_CASE)
+        /** One escaped byte of quoted-printable content, such as "=C3". */
+        val QUOTED_BYTE = Regex("=([0-9A-Fa-f]{2})")
         /**
          * Stops at ";" or the line end, so "Content-Type: application/pdf; name=x" yields
          * "application/pdf". A missing header leaves the type null.
